The event envelope reader quietly accepts a body that carries the "data" key more than once. Whichever occurrence comes last wins, except that a later null is ignored and the earlier event survives, so `{"data":{...},"data":{...}}` and `{"data":{...},"data":null}` both parse into an envelope with no sign that anything was dropped. Such a body is ambiguous and usually points to a broken producer. Reading it should fail with a clear parse error that says where in the document the repeated key sits. Well-formed envelopes, including a single null or missing "data", should parse exactly as they do now.

The read side of DataResponseTypeAdapter walks the outer object key by key. For every name, it first checks whether the value is a JSON null. If it is, it consumes the null and moves on. Only then does the switch dispatch: "data" hands the value to the delegate adapter and stores the result in readData, and any other key is skipped. Nothing records that "data" has already been seen, so each new occurrence simply overwrites the local.

That gives two silent outcomes. For `{"data":{A},"data":{B}}` the loop reads A into readData, then reads B over it, and the envelope holds B. For `{"data":{A},"data":null}` the null check fires before the switch is reached, so A survives and the null is dropped. Neither result is wrong in an obvious way, and that is the problem. The document itself is ambiguous, and the adapter picks an answer without saying so. The header comment only promises that a missing or null "data" gives a null event and that other keys are skipped. It says nothing about repeats.

My fix makes a second "data" key a hard error. I considered keeping the first value, or keeping the last one consistently, but either way the envelope would still hide the drop. Failing is also closer to how Gson treats the same ambiguity in maps, where its map adapter throws a JsonSyntaxException for a duplicate key. So I use that exception type. It is a JsonParseException, so it is unchecked, and callers that already expect Gson parse failures from fromJson get it through the usual path. It needs one new import from the Gson package the file already depends on.

For this to work, the null shortcut has to move. While the null check sits before the switch, a `"data": null` never reaches the "data" case and could not be counted. I drop the generic null check and handle null inside the "data" case, after marking the key as seen. A null "data" still leaves readData null, so `{"data":null}` still yields an envelope with a null event. Unknown keys whose value is null now go through in.skipValue() in the default branch instead of in.nextNull(). skipValue consumes a null just as well, so `{"other":null,"data":{A}}` still produces A.

For tracking I use a single boolean, seenData. I briefly thought about storing the path of the first occurrence so the message could point at both. After nextName, though, JsonReader.getPath reports the name just read, so both occurrences give the same path, such as "$.data", or something like "$.items[0].data" when the envelope is nested. One path in the message is enough to locate the problem. A small private static helper builds the exception so the message format lives in one place next to the constructor. The header comment gains a sentence stating the new rule, so it stays accurate.

The write side stays the same. It always emits exactly one "data" key, so anything this adapter writes still reads back. The round trip that the comment in write describes, where getEvent feeds "data" and read passes it back to the constructor, is unchanged. The constructor call in read stays `new DataResponse(readData)`. The other uses in Models construct the class or the adapter with the same signatures as before.

Two examples. `{"data":{A},"data":{B}}` gives an envelope holding B today. With the change, it throws JsonSyntaxException with the message `Duplicate key "data" in event envelope at $.data`, and B is never passed to the delegate. `{"x":1,"data":null}` gives an envelope with a null event both today and after the change. The only difference is that the null "data" is now consumed inside the switch rather than before it.

Tests should pin the accepted cases: a single object "data", a single null "data", a missing "data", and unknown keys with both null and non-null values before and after "data". They should also pin the rejected cases: two object values, an object followed by null, null followed by an object, and two nulls. Each rejected case should assert the exception type and that the message contains the path. A nested case, such as a list of envelopes, would show that the path carries the array index.

@@ -3,10 +3,14 @@
  * analytics event under the key "data". The inner event is handled by whatever adapter the Gson
  * instance returns for Models.AnalyticsEvent, so this adapter deals only with the outer object. A
  * missing or null "data" key yields an envelope whose event is null, and any other key is skipped.
+ * The "data" key may appear at most once: a second occurrence, null or not, is rejected with a
+ * JsonSyntaxException naming the JSON path, since keeping either value would silently drop the
+ * other.
  */
 package com.dorvetec.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,6 +32,10 @@
             // Looked up once per adapter instance. The nested event's own key layout is fixed by
             // this delegate, not by this class.
             this.dataAdapter = gson.getAdapter(Models.AnalyticsEvent.class);
+        }
+        private static JsonSyntaxException duplicateKey(String name, String path) {
+            return new JsonSyntaxException(
+                    "Duplicate key \"" + name + "\" in event envelope at " + path);
         }
         @Override
         public void write(JsonWriter out, Models.EventEnvelope value) throws IOException {
@@ -51,15 +59,22 @@
                 return null;
             }
             in.beginObject();
-            Models.AnalyticsEvent readData = null; 
+            Models.AnalyticsEvent readData = null;
+            boolean seenData = false;
             while (in.hasNext()) {
                 String name = in.nextName();
-                if (JsonToken.NULL == in.peek()) {
-                    in.nextNull();
-                    continue;
-                }
                 switch (name) {
                     case "data":
+                        // A repeated key is ambiguous, so it fails instead of letting one value
+                        // win. A null value still counts as an occurrence.
+                        if (seenData) {
+                            throw duplicateKey(name, in.getPath());
+                        }
+                        seenData = true;
+                        if (JsonToken.NULL == in.peek()) {
+                            in.nextNull();
+                            continue;
+                        }
                         readData = this.dataAdapter.read(in);
                         continue;
                     default:
